Exported function and class declarations never get a control flow graph of their own. In an ES module, `export function h() {}`, `export class C {}` and `export default function() {}` are skipped whole when the child declarations of a body are collected. Since a body's graph does not go into nested functions, the bodies of exported functions and classes are never analysed. For modules, that is often most of the code.

Exported declarations should be returned alongside plain ones, in source order. Callers should also be able to tell which of the returned declarations come from an export.

Today `childVertices` walks the children of a body. It keeps a function or class when `NodeUtil.isStatement(c)` holds. It descends into anything that is not a function, class or export. An export node is neither kept nor descended, and the Javadoc states this on purpose: "nor exported ones." `buildCfg` is built with `setTraverseFunctions(false)`, so the graph of a module body stops at the export statement and never enters the declaration under it. Taken together, an exported function's body is reached by nothing in this class. Probably nothing else builds it either, because the graph builder gets its nested declarations from `childVertices` and turns each into a block vertex. That a separate path in the builder does not already handle export nodes still has to be checked, so that a declaration is not built twice.

The exclusion cannot simply be lifted by letting the export be descended. For `export function h() {}` the Closure tree is an EXPORT node with the FUNCTION as its direct child. `NodeUtil.isStatement` asks whether the parent is a statement block, and an EXPORT is not one, so the function would fail the first test. It is also a function, so the second branch would not descend into it. Removing the `!c.isExport()` check alone therefore still yields nothing for exported declarations. The keep test also has to accept a function or class whose parent is an export.

I want that test as a small public predicate, `isExported`, rather than an inline parent check. The graph builder will probably want to label or name exported vertices differently. An anonymous `export default function() {}` has an empty name, and knowing it is the default export is the only handle a caller has on it. Exposing the predicate lets callers ask that question in the same terms as the collection rule. The predicate is just "the parent exists and is an export," which is exactly the shape of `export function`, `export class`, `export default function`, `export default class` and `export default () => ...` in the parsed tree.

The other route the code suggests is to special-case the export inside the loop: look at its first child, keep it if it is a function or class, and otherwise skip the export as today. That keeps `export const k = ...` skipped whole, which is inconsistent. A plain `var g = function() {}` is descended, and only the function expression is left alone. Descending into every export and letting the ordinary rules apply treats `export const k = function() {}` exactly like its var twin. The VAR or CONST is descended and the function expression is not kept, because its parent is a NAME and not an export. `export { a }`, `export * from 'x'` and `export default x` hold only specs, strings or names, so descending them finds nothing and costs only a short walk. Exports occur only at the top of a module body, so the descent stays bounded.

Edge cases. A parenthesised `export default (function() {})` and a default arrow function are FUNCTION nodes directly under the export too, so they are kept. That seems right: they are the module's exported code and their bodies otherwise go unanalysed. Classes are kept whole as before, and their methods are not collected here, which does not change. Nested declarations inside an exported function are still not collected from the module body, because a kept function is never descended. They turn up when the caller asks `childVertices` of that function in turn, just as for non-exported ones.

Concretely, take a module body holding `export function h() {}` followed by `function k() {}`. Today the result is just [k], because the export is skipped. With the new rule the export is descended, h is kept through `isExported`, and the result is [h, k] in source order. For `export default class {}` today's result is empty. Afterwards it holds the anonymous class, and `isExported` on it returns true. For `export const k = function() {}` both versions return nothing. For `if (x) { function f() {} }` both return [f], and `isExported(f)` is false.

Order is kept because the loop still appends in child order, and the export is visited in its place among its siblings.

Script files without imports or exports parse without any EXPORT nodes, so their results do not change at all. Callers that parse plain scripts see the same lists as before. Module callers see more vertices, which is the point. `isExported` is a new static method and nothing existing is renamed.

The class header says `childVertices` picks the declarations whose graphs must be built on their own. That sentence stays true but should say exported ones are included. The Javadoc's "nor exported ones" becomes false and has to be reworded. The inline example about `export function h() {}` being "skipped whole" must also change.

A test should pin down the module case [h, k] and its order. It should check that `export default function() {}` and `export default class {}` yield one vertex with `isExported` true, and that `export const k = function() {}` still yields nothing. It should also check that `isExported` is false for an ordinary declaration and for a declaration nested in a block.

@@ -2,7 +2,7 @@
  * Parses a set of JavaScript files into one Closure compiler and builds control flow graphs from
  * its trees. parseFiles must run first: the compiler field holds the parsed inputs, and buildCfg
  * works only on nodes from that parse. childVertices picks the declarations in a body whose graphs
- * must be built on their own.
+ * must be built on their own, exported ones included.
  */
 package unnamed;
 
@@ -70,21 +70,34 @@
   }
 
   /**
-   * The function and class declarations of this body, in source order, not those of nested
-   * functions or classes, nor exported ones.
+   * The function and class declarations of this body, in source order, including those declared
+   * by an export statement, such as 'export function f() {}' or 'export default class {}', but
+   * not those of nested functions or classes.
    */
   public static Collection<Node> childVertices(Node root) {
     List<Node> result = new ArrayList<>();
     for (Node c = root.getFirstChild(); c != null; c = c.getNext()) {
       // Example: in 'if (x) { function f() {} }' the if and the block are descended and f is kept;
       // in 'var g = function() {}' the function is an expression, so it is neither kept nor
-      // descended; 'export function h() {}' is skipped whole.
-      if ((c.isFunction() || c.isClass()) && NodeUtil.isStatement(c)) {
+      // descended; in 'export function h() {}' the export is descended and h is kept, while in
+      // 'export const k = function() {}' the function is an expression, as in the var case.
+      if ((c.isFunction() || c.isClass()) && (NodeUtil.isStatement(c) || isExported(c))) {
         result.add(c);
-      } else if (!c.isFunction() && !c.isClass() && !c.isExport()) {
+      } else if (!c.isFunction() && !c.isClass()) {
         result.addAll(childVertices(c));
       }
     }
     return result;
   }
+
+  /**
+   * Whether a function or class is itself the subject of an export statement, as in
+   * 'export function f() {}', 'export class C {}' or 'export default function() {}'.
+   */
+  public static boolean isExported(Node vertex) {
+    // Example: in 'export const k = function() {}' the parent of the function is the name k, not
+    // the export, so the function is not exported in this sense.
+    Node parent = vertex.getParent();
+    return parent != null && parent.isExport();
+  }
 }
